Only the login call tells an expired account, a wrong password and an unknown user apart. Every other authenticated call sends the same name and password, but if the account expires or the password changes after login, fetching, creating or deleting places, or adding a protected person, fails with a plain, unexplained exception. Fetching places even turns such a reply into a parse failure. The app then cannot tell the user to renew or sign in again. All calls that verify existing credentials should report these failures with the same specific exceptions that login already uses.

Each request carries the user name and password as query parameters, so the server authenticates every call on its own. Login checks the reply for three credential keywords, EXPIRATED, LOGIN_ERROR and UNKNOWN_USER, in that order, and throws ExpirationException, AccessDeniedException or UnknownUserException. CreatePoi, DeletePoi and CreatePersonalLocated check only for their own keywords, ALREADY_EXIST, ERROR or USER_EXIST_ERROR, and then require OK. Any credential keyword in their replies falls through to the final not-OK check and becomes a bare Exception.

GetPoiList is worse. It hands the reply straight to new JSONArray, and the outer catch turns every failure into a plain Exception. A reply of LOGIN_ERROR fails as bad JSON and looks exactly like a corrupt reply. The callers catch whatever comes out, so they cannot tell a dead session from a broken response. Login already shows that the server uses these keywords. For the other commands I cannot be sure the server sends them, but it probably does, because it checks the same credentials on every request.

I want one place that knows the credential keywords. I'll move Login's three checks into a private static method, checkCredentialReply, that takes the reply text and throws the matching exception, or returns normally when none matches. Login then calls it before its own not-OK check. The order stays EXPIRATED, LOGIN_ERROR, UNKNOWN_USER, and the first match wins as before, so Login behaves exactly as it does now.

The other option the code invites is to copy Login's three if blocks into each method. That is twelve more lines per method, and the keyword lists would drift apart the first time one is edited. A shared helper also fits the existing pattern of the private static encode helper. A larger classify-everything method that also handled OK, ERROR and each method's own keywords would change more than needed. It would also blur the per-method checks, such as ALREADY_EXIST against USER_EXIST_ERROR, which really differ between commands.

Placement matters, and it matters most in GetPoiList. The call has to come right after executeHTTPGet and before the try block. Inside the try, the catch would swallow the specific exception and rethrow a plain Exception, which is the same problem as today. The comment above the parsing says any reply that is not a JSON array throws a plain Exception. That stops being true for the credential keywords, so I'll reword it to say "any other reply" and add a short comment explaining why the check runs first.

In CreatePoi and DeletePoi the helper goes right after the reply is read, ahead of their own checks. In CreatePersonalLocated I put it after the USER_EXIST_ERROR check and before ERROR. Order does not matter there, because none of the prefixes overlap. LOGIN_ERROR does not start with ERROR, USER_EXIST_ERROR does not start with any credential keyword, and ALREADY_EXIST, ERROR and OK share no prefix with EXPIRATED, LOGIN_ERROR or UNKNOWN_USER. So a reply that mapped to a specific exception before still maps to the same one, and OK replies still return normally.

I leave RegistryMobileAccess alone. It creates an access rather than verifying credentials that already exist, its replies revolve around USER_EXIST_ERROR, and mapping UNKNOWN_USER there would mean something different. The helper throws only the three exception types Login already creates with their no-argument constructors, and it declares throws Exception like every method here, so no new imports are needed.

Two examples. If GetPoiList receives "EXPIRATED", today new JSONArray("EXPIRATED") throws, the catch rethrows, and the caller gets a plain Exception. With the helper, the caller gets an ExpirationException before any parsing. If DeletePoi receives "UNKNOWN_USER", today it is not ERROR and not OK, so it throws a plain Exception. Afterwards it throws UnknownUserException. A reply of "[]" to GetPoiList still gives an empty list, and "OK" to DeletePoi still returns normally.

Callers still compile, since every new exception is an Exception and all the public signatures stay the same. Code that catches Exception in the activities and the list adapter keeps working. It can now check for the specific types, which is the point of the change. Edge cases: an empty reply matches no keyword, so it still ends up as a plain Exception through the not-OK check or the JSON parse. A reply like "EXPIRATED_SOON" would now map to ExpirationException in every call, but Login already matches it by prefix in the same way, so that stays consistent.

A test should stub the communicator and pin down several things. Each of the three keywords should produce its specific exception from GetPoiList, CreatePoi, DeletePoi and CreatePersonalLocated. Login's mapping should stay unchanged. ALREADY_EXIST, USER_EXIST_ERROR and ERROR should keep their current results. A valid JSON array should still parse. RegistryMobileAccess should still throw a plain Exception for UNKNOWN_USER.

@@ -55,23 +55,10 @@
 
         String responseData = communicator.executeHTTPGet(getCommand);
         
-		// Reply prefixes are tested in this order and the first match wins; a reply starting with
-		// none of the known keywords, including an empty one, falls through to the generic
-		// Exception.
-		if(responseData.startsWith("EXPIRATED"))
-		{
-			throw new ExpirationException();
-		}		
-		
-		if(responseData.startsWith("LOGIN_ERROR"))
-		{
-			throw new AccessDeniedException();
-		}
-		
-		if(responseData.startsWith("UNKNOWN_USER"))
-		{
-			throw new UnknownUserException();
-		}
+		// Credential keywords are tested first, in the order kept by checkCredentialReply; a reply
+		// starting with none of the known keywords, including an empty one, falls through to the
+		// generic Exception.
+		checkCredentialReply(responseData);
 		
 		if(!responseData.startsWith("OK"))
 		{
@@ -95,6 +82,7 @@
         
 		String responseData = communicator.executeHTTPGet(getCommand);
 		
+		checkCredentialReply(responseData);
 		if(responseData.startsWith("ALREADY_EXIST"))
 		{
 			throw new AlreadyExistsException();
@@ -119,6 +107,8 @@
         
 		String responseData = communicator.executeHTTPGet(getCommand);
 		
+		checkCredentialReply(responseData);
+		
 		if(responseData.startsWith("ERROR"))
 		{
 			throw new Exception();
@@ -138,9 +128,13 @@
         
 		String responseData = communicator.executeHTTPGet(getCommand);
 		
-		// An empty JSON array yields an empty list; a reply that is not a JSON array, or any item
-		// missing a key or holding the wrong type, discards the whole list and throws a plain
-		// Exception.
+		// Credential failures are reported before any parsing, so they keep their specific
+		// exception types instead of being folded into the parse failure below.
+		checkCredentialReply(responseData);
+		
+		// An empty JSON array yields an empty list; any other reply that is not a JSON array, or
+		// any item missing a key or holding the wrong type, discards the whole list and throws a
+		// plain Exception.
 		ArrayList<Poi> poiList = new ArrayList<Poi>();
 		try
 		{
@@ -216,13 +210,39 @@
 		{
 			throw new AlreadyExistsException();
 		}
-		if(responseData.startsWith("ERROR"))
-		{
-			throw new Exception();
-		}
-		if(!responseData.startsWith("OK"))
-		{
-			throw new Exception();
+		checkCredentialReply(responseData);
+		if(responseData.startsWith("ERROR"))
+		{
+			throw new Exception();
+		}
+		if(!responseData.startsWith("OK"))
+		{
+			throw new Exception();
+		}
+	}
+	
+	/**
+	 * Maps the credential failure keywords that the server may put at the start of a reply to
+	 * specific exceptions, tested in this order with the first match winning: EXPIRATED gives
+	 * ExpirationException, LOGIN_ERROR gives AccessDeniedException and UNKNOWN_USER gives
+	 * UnknownUserException. Any other reply returns normally, so each caller goes on with its own
+	 * checks.
+	 */
+	private static void checkCredentialReply(String responseData) throws Exception
+	{
+		if(responseData.startsWith("EXPIRATED"))
+		{
+			throw new ExpirationException();
+		}
+		
+		if(responseData.startsWith("LOGIN_ERROR"))
+		{
+			throw new AccessDeniedException();
+		}
+		
+		if(responseData.startsWith("UNKNOWN_USER"))
+		{
+			throw new UnknownUserException();
 		}
 	}
 
